The author's works screen gives no sign of what is going on with its list. While the works are loading, after the server answers with an error, after a reply that cannot be parsed, and after a reply with no works, the user sees the same blank area below the author header. A failed load cannot be tried again except by leaving the screen and coming back. The screen should say when it is loading, say when the author has no works, and say when loading failed. After a failure, tapping that message should try again.

The activity fills its header from intent extras and sends one GET for the author's works at the end of onCreate. The reply comes back through response. If the status is not 200, response returns and posts nothing. If it is 200, the body goes through SearchActivity.jsonData and the result is posted to mHandler. The handler appends it to list and calls notifyDataSetChanged. A parse exception is only logged, so again nothing reaches the handler.

The result is that four different outcomes look the same on screen: still waiting, server error, broken JSON, and a valid reply with an empty array. Each one leaves an empty ListView under the header. The URL is built inline in onCreate, so the request cannot be repeated. A user whose connection dropped has to back out and reopen the author. That is the gap to close, and the fix belongs to this screen's own job of loading one author's works.

I want a status row at the bottom of the list. It reads "正在加载…" while the request is out, "暂无作品" when a 200 reply parses to nothing, and "加载失败，点击重试" after a non-200 status or a parse exception. Tapping it in that last state sends the request again. Once at least one work has arrived, the row goes away, because the rows themselves say everything.

The status row has to be a view the activity creates itself. The layout opuslisting only offers opus_touxiang, opus_zuozhe, opus_jianjie and opus_listview, as far as this activity uses it, and I do not want to depend on ids that may not exist. A TextView built in code and attached with addFooterView fits. I add it with isSelectable set to false so the list does not treat it as an item: it gets no highlight and no onItemClick. I give it its own OnClickListener for the retry. Its padding is 16 dp converted through the display density, and Gravity.CENTER centres the text, which needs an import of android.view.Gravity. I call addFooterView before setAdapter. On older platform versions the list wraps the adapter only when footers already exist at that point, and removeFooterView only works on a wrapped adapter.

I considered setEmptyView instead. It needs a view already in the hierarchy, which brings back the layout question. It also cannot tell "loading" from "failed" without the same state handling anyway. A Toast on failure would be simpler, but it disappears and leaves nothing to tap for a retry, which is the point of the change.

The failure has to reach the UI thread. response probably runs on the request's worker thread, since the current code already goes through mHandler rather than touching views directly. So I add a second message code, httpFlag_opus_failed, with the value 2, next to httpFlag_opus. Both the non-200 branch and the catch block send it with sendEmptyMessage. Both fields are final ints with constant initializers, so both can be case labels in the handler's switch. The handler's failure branch sets a loadFailed flag and shows the retry text.

The request moves into a private method, loadOpus, which builds the same URL the same way. The same comment about URLEncoder's default charset and Constants.genal appending "&versions=..." moves with it, because it stays true. The method clears loadFailed, sets the footer to the loading text, logs the URL and connects with httpFlag_opus as before. onCreate calls it once at the end, so the first request is unchanged. The footer's listener calls it only when loadFailed is true. Taps while a request is out, or after an empty but successful reply, do nothing, so repeated taps cannot stack up requests.

The success branch still appends with addAll and calls notifyDataSetChanged, then checks list. If list is still empty, the footer shows "暂无作品" and stays. Otherwise removeFooterView drops it. The existing comment says only one request is made per screen. That is no longer literally true, so I reword it. A retry is offered only after a failure, and a failure posts nothing into list, so list still ends up holding exactly one successful response and appending stays correct. The comment in response that says a non-200 reply leaves the list empty also becomes false, and I rewrite it to say that a failure message is posted instead.

Take an author whose request comes back with status 500. Today response returns at once, nothing is posted, and the screen shows the header over a blank list for as long as it stays open. With the change, the handler receives httpFlag_opus_failed, loadFailed becomes true, and the footer reads "加载失败，点击重试". A tap resets the text to "正在加载…" and sends the same URL again. If that second reply is a 200 with three works, list gets three entries, the footer is removed, and three rows show. The same path applies to a 200 body that jsonData rejects. Today that only produces a "JSON出错:" log line; now the user also gets the retry row.

Take instead a 200 reply whose array is empty. Today the handler adds nothing and the list stays blank, exactly like the failure case. With the change, list.isEmpty() holds after addAll, so the footer says "暂无作品". loadFailed is false, so tapping it does not reload, since there is nothing to retry.

Some things stay as they are. Row clicks still open JianBoActivity with list.get(position) and the same extras, and the footer cannot shift those positions because it sits after the last row. The intent extras this activity reads are unchanged. AuthorFragment and JianBoActivity, which start this screen, need nothing new. The URL, the flag passed to MyHttpRequest and the parsing through SearchActivity.jsonData are untouched, so the server sees the same requests, now possibly repeated on a retry. The back transition is unchanged.

A test should pin down several things. A non-200 status and a throwing parse both lead to the retry text and not to an empty silent list. A tap in the failed state issues exactly one new request, and a tap in the loading or empty state issues none. A successful reply with items removes the footer and leaves getCount equal to the number of works. An empty successful reply leaves the footer showing "暂无作品". A check that a failure followed by a successful retry does not duplicate entries in list would also guard the append logic.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,12 @@
 	private BaseAdapter adapter;
 	private String author_name;
 	private final int httpFlag_opus = 1;
+	private final int httpFlag_opus_failed = 2;
+	private TextView opus_footer;// 列表底部的加载状态
+	/**
+	 * True after the last request failed; only then does tapping opus_footer load again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,29 @@
 				return convertView;
 			}
 		};
+		// The footer shows the loading state and is added before setAdapter, so it can be removed
+		// again once works have arrived.
+		opus_footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		opus_footer.setPadding(padding, padding, padding, padding);
+		opus_footer.setGravity(Gravity.CENTER);
+		opus_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; while loading or after an empty reply a tap does nothing.
+				if (loadFailed)
+					loadOpus();
+			}
+		});
+		opus_listview.addFooterView(opus_footer, null, false);
 		opus_listview.setAdapter(adapter);
 
+		loadOpus();
+	}
+
+	private void loadOpus() {
+		loadFailed = false;
+		opus_footer.setText("正在加载…");
 		// The author name is URL-encoded with the platform default charset. Constants.genal then
 		// appends "&versions=...", which relies on the query already begun by "?author_name=".
 		String url = "http://api.service.example/Getpacdata/authoropus?author_name=" + URLEncoder.encode(author_name)
@@ -117,10 +145,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case httpFlag_opus:
-				// Results are appended, not replaced. Only one request is made per screen, so list
-				// ends up holding that single response.
+				// Results are appended, not replaced. A retry is only offered after a failure, which
+				// posts nothing into list, so list ends up holding the single successful response.
 				list.addAll((ArrayList<MyInfoTime>) msg.obj);
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty())
+					opus_footer.setText("暂无作品");
+				else
+					opus_listview.removeFooterView(opus_footer);
+				break;
+			case httpFlag_opus_failed:
+				loadFailed = true;
+				opus_footer.setText("加载失败，点击重试");
 				break;
 			}
 		}
@@ -128,15 +164,19 @@
 
 	@Override
 	public void response(int code, String body, int flag) {
-		// A non-200 reply posts nothing, so the list simply stays empty.
-		if (code != 200)
+		// A non-200 reply posts a failure message, so the footer offers a retry.
+		if (code != 200) {
+			log("请求失败:" + code);
+			mHandler.sendEmptyMessage(httpFlag_opus_failed);
 			return;
+		}
 		try {
-			// Parsing runs here rather than in the handler. A parse exception is only logged, so
-			// no message is posted and the list keeps its contents.
+			// Parsing runs here rather than in the handler. A parse exception is logged and posts
+			// a failure message, so the list keeps its contents and the footer offers a retry.
 			mHandler.obtainMessage(httpFlag_opus, SearchActivity.jsonData(body)).sendToTarget();
 		} catch (Exception e) {
 			log("JSON出错:" + e.toString());
+			mHandler.sendEmptyMessage(httpFlag_opus_failed);
 		}
 	}
 
